Players only get chunk preloading and a drip-fed entity window when they log in. Walking through a portal, being teleported to another dimension or respawning puts them somewhere the login work never covered. The new area isn't preloaded, and any window still open refers to the place they just left. Each of these arrivals should get the same smooth start a fresh login gets: preload around the new position, drop the old window and open a new one there. A normal login should behave exactly as it does today.

Today the only entry point into the join machinery is `onPlayerJoin`. After filtering for a `ServerPlayer` it logs a debug line and then makes two calls. `ChunkPreloader.getInstance().preloadAround(player)` warms the chunks around the login position. `EntityDripFeedTracker.getInstance().registerNewPlayer(player)` builds the player's entity queue from what is loaded at that moment. The only other player hook is `onPlayerLeave`, which calls `onPlayerLeave(player.getUUID())` on the tracker so ticks stop looking the player up.

That is the whole gap. Login is not the only time a player appears somewhere cold. Crossing into the nether or the end, or being sent there by a command, lands the player in a different level, among chunks the login preload never touched. Respawning after death usually moves the player to a spawn point far from where they died. The login-time problem CleanJoin exists to solve comes back each time, and nothing in this handler reacts to it. Worse, if the drip-feed window from login is still open, `onServerTickPost` keeps driving a queue built for the old dimension or position.

The fix belongs in this class because it is the event router. The preloader and tracker already expose the operations needed; they just aren't invoked at the right moments. I'll subscribe to two more NeoForge player events. `PlayerEvent.PlayerChangedDimensionEvent` exposes `getFrom()` and `getTo()`. `PlayerEvent.PlayerRespawnEvent` exposes `isEndConquered()`. Both are nested in the `PlayerEvent` class the file already imports, so no new import is needed. Both are posted on the server thread, like the login event, which satisfies the existing note that preloading must run on the main thread.

For a re-arrival I can't just call `registerNewPlayer` again. I don't know whether the tracker replaces an existing window or stacks a second one for the same player; probably it keys by UUID, but that still has to be checked. Respawn also matters here. Vanilla builds a new `ServerPlayer` object on respawn, so a window holding the old entity reference would point at a discarded entity. The safe order is to call the tracker's `onPlayerLeave(player.getUUID())` first, which already drops any open window, and only then open a new one. Both calls are used exactly as the file uses them now, so I rely on no tracker behaviour beyond what login and logout already rely on.

To avoid repeating the preload-then-register pair in three places, I'll pull it into one private helper that `onPlayerJoin` also calls. A second helper adds the leave-first step for travel and respawn. The helper carries the comments about main-thread preloading and about the queue being built before preloaded chunks finish, since those now hold for every caller. Login keeps its own debug line with the same text, and it still calls preload before register, so a normal join behaves the same. Login does not use the leave-first path: a fresh login has no window to drop, and calling leave there would change nothing useful.

I considered one generic hook that reacts to any large position change, but that means tracking positions every tick and picking a distance threshold. The two events name the moments that matter exactly and cost nothing when nothing happens. I also considered handling only dimension changes, but death respawn inside the overworld is just as cold, so respawn gets its own handler.

On edge cases: `PlayerChangedDimensionEvent` should always carry different from and to keys. Still, a cheap `getFrom().equals(getTo())` guard keeps a same-level event from throwing away a perfectly good window. Leaving the End through the exit portal probably reaches the respawn event with `isEndConquered()` true. Depending on the NeoForge version it may also post a dimension change. If both fire, the second reopen just drops the window the first one opened and builds an equivalent one at the same spot, which is harmless. The respawn debug line includes `endConquered` so this case can be told apart in logs.

A player who disconnects right after travelling is still handled by `onPlayerLeave`. It drops whatever window is open, whether it came from login or from a reopen. Server shutdown is unaffected, because `onServerStopping` still shuts down the same three singletons.

As a concrete case, take a player named 'builder' who logs in at the overworld spawn and later steps through a nether portal. Under the present lines, nothing happens on arrival. The nether chunks around the portal are not preloaded, and if the login window is still running, the tracker keeps feeding overworld entities to a player who can no longer see them. Under the new lines, the dimension handler logs "[CleanJoin] Player 'builder' changed dimension: minecraft:overworld -> minecraft:the_nether". It then drops the old window by UUID, preloads around the portal exit and registers a new queue from the nether entities loaded there.

A second case: the same player dies in the nether and respawns in the overworld. Today nothing reacts. With the change, the respawn handler logs "[CleanJoin] Player 'builder' respawned (endConquered=false)" and reopens the window for the new entity object at the spawn point.

A test should pin down three things. A login still produces exactly one preload and one registration, with no leave call. A dimension change produces a leave for the player's UUID followed by a preload and a registration, in that order. A respawn does the same for the new player object. A dimension event whose from and to keys are equal should produce no calls at all.

Finally, the class Javadoc currently speaks only of the split between game-layer and mod-layer listeners. I'll add a sentence saying the join window now opens on login and again on dimension travel and respawn, so readers know travel is covered. Registration needs no change. These are static `@SubscribeEvent` methods on the same class that gets registered on the game bus, so they are picked up the same way the existing handlers are.

@@ -22,6 +22,9 @@
  * <p>Game-layer handlers are static {@code @SubscribeEvent} methods in this
  * {@code @EventBusSubscriber} class; the mod-layer setup listener
  * ({@code onModSetup}) is registered from the mod constructor.</p>
+ *
+ * <p>A player gets a preload and a drip-feed window on login, and again whenever they arrive
+ * somewhere new without logging in: crossing into another dimension or respawning.</p>
  */
 @EventBusSubscriber(modid = CleanJoin.MODID)
 public final class CleanJoinEventHandler {
@@ -93,11 +96,42 @@
                 player.getGameProfile().getName()
         );
 
-        // Preloading must run on the main thread; the login event is posted there.
-        ChunkPreloader.getInstance().preloadAround(player);
-        // The entity queue is built from what is loaded at login, before the preloaded chunks
-        // finish.
-        EntityDripFeedTracker.getInstance().registerNewPlayer(player);
+        openJoinWindow(player);
+    }
+
+    /**
+     * Travel into another dimension lands the player among chunks the login preload never
+     * touched, so the join window is opened again at the new position.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A same-level event would only throw away a window that still matches.
+        if (event.getFrom().equals(event.getTo())) return;
+
+        CleanJoin.LOGGER.debug(
+                "[CleanJoin] Player '{}' changed dimension: {} -> {}",
+                player.getGameProfile().getName(),
+                event.getFrom().location(),
+                event.getTo().location()
+        );
+        reopenJoinWindow(player);
+    }
+
+    /**
+     * Respawning (after death or leaving the End) replaces the player entity and usually moves it
+     * far from where it was, so the old window no longer matches what the player sees.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        CleanJoin.LOGGER.debug(
+                "[CleanJoin] Player '{}' respawned (endConquered={})",
+                player.getGameProfile().getName(),
+                event.isEndConquered()
+        );
+        reopenJoinWindow(player);
     }
 
     @SubscribeEvent
@@ -106,4 +140,25 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         EntityDripFeedTracker.getInstance().onPlayerLeave(player.getUUID());
     }
+
+    // ── Join window helpers ───────────────────────────────────────────────────
+
+    /**
+     * Starts preloading around the player and opens their drip-feed window.
+     */
+    private static void openJoinWindow(ServerPlayer player) {
+        // Preloading must run on the main thread; every player event calling this is posted there.
+        ChunkPreloader.getInstance().preloadAround(player);
+        // The entity queue is built from what is loaded now, before the preloaded chunks finish.
+        EntityDripFeedTracker.getInstance().registerNewPlayer(player);
+    }
+
+    /**
+     * Drops any window still open from an earlier arrival, then opens a new one. The drop is keyed
+     * by UUID because respawn hands us a new player entity.
+     */
+    private static void reopenJoinWindow(ServerPlayer player) {
+        EntityDripFeedTracker.getInstance().onPlayerLeave(player.getUUID());
+        openJoinWindow(player);
+    }
 }
